Tapping the send-code button with an empty or mistyped phone number still calls the server and starts the countdown, and the code can be submitted with no valid number at all. Both actions should reject a missing or malformed mainland mobile number with a clear message.

Today the btn_regist_short_msg branch of clickHandler reads the trimmed phone field. It clears the code field, calls ValidateCodeTask and starts a CountTimerUtil on btnVerifyCode without looking at the number. ValidateCodeTask's own comment admits that an empty field is sent as an empty string. On a non-"1" response the user gets no feedback at all, while the button sits in its countdown. The btn_regist branch checks only that the code is non-empty. DateTask then sends the current phone text, so an emptied or edited field goes straight to bindPhone.

I want one small check that both branches share. It lives in a private helper next to ValidateCodeTask. It returns false and shows a toast when the trimmed number is empty, and when it does not match an 11-digit mobile number starting with 1. I could put the check inside ValidateCodeTask and DateTask instead, but then the countdown would still start and the code field would still be cleared for a bad number. The check has to run in the click handler before those side effects. The request parameters and endpoints stay exactly as they are, and only the decision whether to send them changes.

In the send-code branch, the check runs right after phones is read and before valiCodeEt.setText(""). That way a typo in the number does not wipe a code the user already typed. In the submit branch, it runs after the existing empty-code toast, so "请输入验证码" still comes first when both fields are empty. The comment on ValidateCodeTask that says the phone is not checked becomes false, so I reword it to say that the caller checks it. A test should pin down these cases: an empty field gives "请输入手机号" with no request and no countdown; "1381234567" (ten digits) gives "请输入正确的手机号"; "13812345678" sends the request and starts the timer as before.

As an example, take an empty phone field and a tap on the send button. Today that posts action "9" with phone "" and starts the countdown. With the check, it shows "请输入手机号" and does nothing else. Now take code "123456" and phone "12345" on submit. Today that calls bindPhone with phone "12345". With the check, it shows "请输入正确的手机号" and keeps the screen as it is.

@@ -193,8 +193,24 @@
     }
 
     /**
-     * Sends action "9" and the given phone to the bindPhoneCode endpoint. The phone is not checked
-     * here, so an empty field is sent as an empty string. A toast appears only for code "1"; other
+     * Checks a trimmed phone number before it is sent: it must be an 11-digit number starting
+     * with 1. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone(String phones) {
+        if (phones.isEmpty()) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!phones.matches("1\\d{10}")) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends action "9" and the given phone to the bindPhoneCode endpoint. The phone is checked by
+     * checkPhone in clickHandler before this runs. A toast appears only for code "1"; other
      * codes and network failures produce no message.
      */
     private void ValidateCodeTask(String phones) {
@@ -234,10 +250,17 @@
                         return;
                     }
                     String code = valiCodeEt.getText().toString();
+                    if (!checkPhone(userNameEt.getText().toString().trim())) {
+                        return;
+                    }
                     DateTask(code);
                     break;
                 case R.id.btn_regist_short_msg:
                     String phones = userNameEt.getText().toString().trim();
+                    // A bad number sends nothing, keeps the typed code and starts no countdown.
+                    if (!checkPhone(phones)) {
+                        return;
+                    }
                     // Clears any earlier code, because the new request makes it stale.
                     valiCodeEt.setText("");
                     ValidateCodeTask(phones);
